The shared test base can wait for a toast, but not for a dialog. A dialog that appears once the stand-in server answers has to be waited for with a hand-written condition each time. Buttons can only be pressed by their constant, so a test cannot say "press Beli lagi" or check that such a button exists. When a wait times out, the failure only says "timed out", with no hint of what was on screen instead.

Wanted: a way to wait for a dialog by its message, a way to press a dialog button by its label, and timeout failures that say what was shown instead.

Today `tunggu` spins the main looper until a `Callable<Boolean>` holds, and fails through `assertTrue("timed out", ...)` once ten seconds pass. `tungguToast` builds on it by comparing against `ShadowToast.getTextOfLatestToast()`. Dialogs are handled by `dialog()`, which walks `ShadowDialog.getShownDialogs()` backwards for the last `AlertDialog`, and by `pesanDialog()`, which gives that dialog's message text or "" when none is showing. `tekan(int)` presses one button by its `DialogInterface` constant and idles the looper.

The gap is that a dialog raised by a server answer arrives on the main looper some time later, and the base offers no way to wait for it. A test must write its own lambda around `pesanDialog()`. When that times out, the only message is "timed out", so a wrong message and no dialog at all look the same in the report. The same holds for toasts: `tungguToast("produk tidak dikenal")` failing says nothing about which toast did appear. Pressing by constant also has a weakness. Some dialogs put their real choice on the neutral or negative button. A test that presses `BUTTON_POSITIVE` then checks the position and never the label the user reads, and if no AlertDialog has been shown at all it fails with a bare NullPointerException on the null that `dialog()` returns.

I want to keep `tunggu(Callable<Boolean>)` exactly as callers use it, since lambdas such as `tunggu(() -> member.klaim.get(0)...)` pass into it. So I give it a two-argument sibling that also takes a `Callable<String>` describing the present state. That text is only computed when the deadline has passed. The one-argument form delegates with null, and with null the failure text stays "timed out" as before, so existing failures read the same. I switch from `assertTrue(msg, cond)` on every loop to `if (...) fail(...)`. Then the description is not built on every loop pass, and `fail` needs a new static import. `assertTrue` stays in use.

`tungguToast` gets a description naming the last toast and the wanted one. Its success condition is unchanged. The new `tungguDialog(teks)` sits next to `pesanDialog()` and waits until that returns exactly `teks`. Its failure names what the dialog shows instead; an empty quote means no dialog was showing. I use exact equality, as `tungguToast` and `cari` already do, rather than a contains match, so tests stay as strict as the rest of the base.

For pressing by label I add `tekan(String)` beside `tekan(int)`. It asserts that a dialog is showing, then checks the positive, negative and neutral buttons in that order. It takes the first visible one whose text equals the label and presses it through `tekan(int)`, so the looper idling stays in one place. I use `AlertDialog.BUTTON_POSITIVE` and its siblings, which the androidx dialog inherits from `DialogInterface`, so the base needs no extra import. Hidden buttons are skipped because an AlertDialog keeps all three Button views and only hides the unused ones. Their empty text should never match. If nothing matches, the failure names both the label and the dialog's message. The overload on `String` against `int` cannot clash with existing calls that pass `DialogInterface.BUTTON_POSITIVE`.

Two examples. A toast "saldo kurang" appears while a test waits for "produk tidak dikenal". Today that gives "timed out". Afterwards it gives `timed out: last toast "saldo kurang", wanted "produk tidak dikenal"`. A test calls `tekan("Beli lagi")` on a dialog whose buttons read "OK" and "Batal". Nothing matches, so it fails with `no button "Beli lagi" in dialog "..."` followed by the message, rather than pressing something.

One edge case is `pesanDialog()` when the message view is absent. I leave that helper as it is. The new wait only reads it, as any hand-written wait would today. Timing is unchanged: the same ten-second limit and 10 ms sleep apply, and a final idle still runs after success.

A test should pin down that `tungguDialog` returns once a server-driven dialog shows its message. It should also check that `tekan` by label presses the matching button whatever its position, and that a missing label fails and does not fall through silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +61,15 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     static void tunggu(Callable<Boolean> syarat) throws Exception {
+        tunggu(syarat, null);
+    }
+
+    /** As tunggu; on timing out the failure also tells what keadaan gives then (null: nothing more). */
+    static void tunggu(Callable<Boolean> syarat, Callable<String> keadaan) throws Exception {
         long batas = System.currentTimeMillis() + 10000;
         while (!syarat.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < batas);
+            if (System.currentTimeMillis() >= batas)
+                fail(keadaan == null ? "timed out" : "timed out: " + keadaan.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -75,10 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the visible button of the last AlertDialog that shows exactly this label. */
+    static void tekan(String label) {
+        AlertDialog d = dialog();
+        assertTrue("no dialog shown", d != null && d.isShowing());
+        for (int tombol : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button b = d.getButton(tombol);
+            if (b != null && b.getVisibility() == android.view.View.VISIBLE && b.getText().toString().equals(label)) {
+                tekan(tombol);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in dialog \"" + pesanDialog() + "\"");
+    }
+
     static void tungguToast(final String teks) throws Exception {
         tunggu(new Callable<Boolean>() {
             public Boolean call() {
                 return teks.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "last toast \"" + ShadowToast.getTextOfLatestToast() + "\", wanted \"" + teks + "\"";
             }
         });
     }
@@ -122,6 +147,19 @@
         return d == null || !d.isShowing() ? "" : ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until a showing AlertDialog has exactly this message (dialogs raised by a server answer come later). */
+    static void tungguDialog(final String teks) throws Exception {
+        tunggu(new Callable<Boolean>() {
+            public Boolean call() {
+                return teks.equals(pesanDialog());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "dialog shows \"" + pesanDialog() + "\", wanted \"" + teks + "\"";
+            }
+        });
+    }
+
     /** The view under root that shows exactly this text, or null. */
     static android.widget.TextView cari(android.view.View root, String teks) {
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(teks))
